CameraEngine has no way to control the flash. The QR scanner and photo screens share this engine, but a caller who wants the torch on for scanning in the dark, or auto flash for photos, has to build its own parameters. Whatever it sets is lost as soon as the camera is switched or reopened, because the defaults are rebuilt from a fresh camera. We need a supported way to choose a flash mode and to ask which modes the open camera offers. The choice should carry over a front/back switch and apply again wherever the camera supports it.

Today the engine configures a freshly opened camera in setDefaultParameters. It picks a 16:9 preview size and the largest picture size, computes the display orientation and sets the JPEG rotation before calling camera.setParameters. Flash is never touched there, so every camera the engine opens runs with the device's default flash mode. On most hardware that default is off.

Nearly the whole public surface is static and is used that way by the activities: openCamera, startPreview, stopPreview, takePicture and releaseCamera. Apart from getCamera, which hands out the raw Camera, the only route to arbitrary parameters is the pair of instance methods getParameters and setParameters. A caller wanting the torch would have to take the raw camera from getCamera or create a CameraEngine instance just to reach those methods. It would then fetch the parameters, check the supported modes itself and write them back. Even then the setting does not last. switchCamera releases the camera and opens the other one through openCamera(int), and that runs setDefaultParameters against brand-new parameters. The user's flash choice silently disappears on every switch.

I want to keep a flash-mode preference in the engine and reapply it in the one place every open already passes through. The preference lives in a private static field, flashMode, next to the other shared state such as surfaceTexture. Its default is null, which means "leave the device default alone". With null, setDefaultParameters behaves exactly as now, so callers that never ask for a flash mode see no difference.

In setDefaultParameters, right after the rotation is set and before the single camera.setParameters(params), I add one step. If flashMode is non-null and the opened camera lists it as supported, params.setFlashMode(flashMode) is applied. The support check matters because Camera.Parameters.getSupportedFlashModes returns null on cameras without a flash, which is typical for front cameras. Passing an unsupported mode would probably make the device reject the whole parameter set. That set also carries the preview size and rotation, which must not fail because of a flash preference. A small private helper, isFlashModeSupported, does the null check and the contains check, so the same test is used on open and on change.

The public entry point is a static setFlashMode(String) that takes the Camera.Parameters constants, such as FLASH_MODE_TORCH or FLASH_MODE_AUTO. It stores the mode first. If a camera is open and supports the mode, it applies it at once and returns true. It returns false when no camera is open, when the mode is unsupported, when the mode is null, or when reading or writing the parameters throws. Exceptions are swallowed into false, as the existing setParameters does. Storing the mode even when it cannot be applied is intentional. After switching to a front camera with no flash, the preference stays, so switching back to the rear camera turns the torch on again without the caller doing anything.

Passing null clears the preference but leaves the open camera's current mode as it is. Flipping it back to some mode would itself be a choice the caller did not make. A caller who wants the flash off passes FLASH_MODE_OFF. getFlashMode returns the stored preference, not the hardware state, which is what a UI toggle needs to draw itself. getSupportedFlashModes reports the open camera's list, or null when no camera is open or the camera has no flash. That lets a screen hide its flash button on the front camera instead of offering a control that does nothing.

I considered making the existing instance getParameters and setParameters static and leaving flash to callers. That would change method signatures other code may rely on, and it still would not survive switchCamera. I also considered storing the preference in the CameraInfo utility, but that class describes sizes and orientation read back from the camera. It does not hold requested settings, and the engine already owns all the other shared camera state.

releaseCamera already clears the face listener and the texture even when no camera is open. I clear flashMode at the same point and update its comment, so a preference does not leak into the next screen. ScanActivity and TakePhotoActivity both open the back camera and release it when done, so a torch chosen on the scanner will not suddenly fire on the photo screen. switchCamera needs no code change because it goes through openCamera(int) and thus setDefaultParameters. Its doc comment gains a sentence saying the chosen mode carries over when the other camera supports it, and the file header gains a matching note.

Here are two concrete cases. Take a rear camera whose supported list is off, auto, on and torch. Today, after setDefaultParameters, the flash is at the device default and switchCamera wipes any change a caller managed to make. With the new lines, setFlashMode(FLASH_MODE_TORCH) returns true and the torch lights. After switchCamera to a front camera whose list is null, the open succeeds, no flash is set and getFlashMode still reports torch. A second switchCamera back to the rear camera opens it with the torch already on, before startPreview runs. In the other case, setFlashMode(FLASH_MODE_AUTO) is called with no camera open. It returns false, and the next openCamera applies auto if that camera supports it.

One edge case is a device whose setParameters rejects a mode it advertised. In setDefaultParameters that would throw out of openCamera's try. openCamera would then return false while camera is already assigned, which is the same failure path any bad parameter already takes, so I keep the behaviour consistent rather than add special handling. Another is calling setFlashMode during an active preview. Camera.Parameters allows changing the flash mode at that point, which is exactly what torch scanning needs.

A JVM test can pin down the state handling without a real camera, because none of these paths touch Camera while camera is null. With no camera open, setFlashMode("torch") returns false and getFlashMode returns "torch". getSupportedFlashModes returns null. After releaseCamera, getFlashMode returns null. setFlashMode(null) also returns false and clears the preference. On a device or emulator, a test should check that the torch survives two consecutive switchCamera calls.

@@ -5,7 +5,9 @@
  * setDefaultParameters, which picks the preview and picture sizes through CameraUtils and sets the
  * JPEG rotation. startPreview binds a texture and starts face detection, and switchCamera later
  * reuses that stored texture. releaseCamera must be called before opening another camera, because
- * both openCamera overloads do nothing while a camera is held.
+ * both openCamera overloads do nothing while a camera is held. A flash mode chosen through
+ * setFlashMode is remembered until releaseCamera and applied to every camera opened in between
+ * that supports it.
  */
 package com.brideria.androidlib.camera.camera;
 
@@ -30,6 +32,12 @@
      * the same texture.
      */
     private static SurfaceTexture surfaceTexture;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters FLASH_MODE values.
+     * Null leaves the device default untouched. setDefaultParameters applies it to each opened
+     * camera that supports it, so it survives switchCamera; releaseCamera clears it.
+     */
+    private static String flashMode;
 
     public static Camera getCamera() {
         return camera;
@@ -73,8 +81,8 @@
      * 释放相机
      */
     public static void releaseCamera(){
-        // Any exception is ignored. The listener and texture are cleared even when no camera was
-        // open.
+        // Any exception is ignored. The listener, texture and flash mode are cleared even when no
+        // camera was open.
         if (null != camera) {
             try {
                 camera.setPreviewCallback(null);
@@ -88,6 +96,7 @@
         }
         mFaceDetectListener = null;
         surfaceTexture = null;
+        flashMode = null;
     }
     /**
      * 恢复相机
@@ -136,7 +145,8 @@
     /**
      * 切换前后相机
      * False when no camera was open or the other camera could not be opened; cameraID then keeps
-     * the previous ID and no camera is open.
+     * the previous ID and no camera is open. A chosen flash mode is carried over and applied when
+     * the other camera supports it.
      */
     public static boolean switchCamera(){
         if (null != camera) {
@@ -185,6 +195,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraID, info);
         params.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - mDisplayOrientation) % 360 : mDisplayOrientation);
+
+        // Reapplies the requested flash mode only where supported, so a camera without a flash
+        // (usually the front one) still opens with the rest of the defaults.
+        if (null != flashMode && isFlashModeSupported(params, flashMode)) {
+            params.setFlashMode(flashMode);
+        }
 
         camera.setParameters(params);
     }
@@ -254,6 +270,55 @@
         }
     }
 
+
+    /**
+     * Remembers the flash mode, one of the Camera.Parameters FLASH_MODE values, and applies it to
+     * the open camera when it supports it. Returns true only when it was applied now; otherwise
+     * the mode is still kept and applied to the next camera opened before releaseCamera. Null
+     * clears the request and leaves the open camera's current mode as it is.
+     */
+    public static boolean setFlashMode(String mode){
+        flashMode = mode;
+        if (null != camera && null != mode){
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (isFlashModeSupported(params, mode)) {
+                    params.setFlashMode(mode);
+                    camera.setParameters(params);
+                    return true;
+                }
+            }catch (Exception e){
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requested flash mode, or null when none was chosen since the last release.
+     */
+    public static String getFlashMode(){
+        return flashMode;
+    }
+
+    /**
+     * Flash modes of the open camera; null when no camera is open, it has no flash, or reading
+     * the parameters throws.
+     */
+    public static List<String> getSupportedFlashModes(){
+        if (null != camera){
+            try {
+                return camera.getParameters().getSupportedFlashModes();
+            }catch (Exception e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters params, String mode){
+        List<String> modes = params.getSupportedFlashModes();
+        return null != modes && modes.contains(mode);
+    }
 
     public static Camera.FaceDetectionListener mFaceDetectListener;
     /**
